The firmware and NVSRAM file choosers each remember their own last directory. The first time one of them opens, or after its remembered folder has been removed, the user starts in the platform's default directory, even if the other chooser was just used in the folder holding both files. In that case it should open where the other kind of file was last picked. A remembered directory that still exists must keep winning.

The chooser is built from whatever the preference store returns for the current kind of file; for NVSRAM that is the NVSRAMDownload_DIR entry, and the firmware case probably does the same with its own FirmwareDownload_DIR entry. Nothing here looks at the other entry. When the value is null, or names a folder that no longer exists, JFileChooser falls back to the user's default directory. Firmware and NVSRAM files for one array are often unpacked side by side, so the program may already know a much better starting point and not use it.

I want the fallback to apply only when this task's own directory is no use. Right after the chooser is created I ask getFallbackDirectory for an alternative and call setCurrentDirectory only if it returns something. I could work out the directory first and pass it to the WorkaroundJFileChooser constructor, but leaving the construction alone means the normal case runs through the same call with the same argument as today. The cost is that the chooser briefly points at the default directory before it is moved, which happens before the dialog is shown. Merging the two preferences into one is the other option, but that would take away the separate memory for people who keep the files apart, and it would touch saved settings.

Take an NVSRAM chooser with no NVSRAMDownload_DIR value and FirmwareDownload_DIR set to an existing /data/fw. Today the constructor gets null and the chooser opens in the default directory. With the new code ownDir is null, otherDir is /data/fw, and the chooser moves there. If NVSRAMDownload_DIR is instead an existing /data/nv, getFallbackDirectory returns null and the chooser stays in /data/nv, exactly where the constructor put it.

The edge cases come down to isUsableDirectory, which rejects null and anything that is not a directory on disk. If both entries are missing or stale the method returns null and the present default applies. Any task other than FIRMWARE counts as NVSRAM, matching the two constants' use as a simple pair. The method only reads preferences, so merely opening the dialog does not copy one setting over the other. I assume the store returns null for a key that was never written; if it hands back some existing default folder instead, the fallback would not kick in on first use, and that still has to be checked.

A test should set the two preferences to temporary folders and pin four cases for each task: own directory present, own absent with the other present, own pointing at a deleted folder with the other present, and both unusable. The first must open in its own folder, the next two in the other one, and the last in the platform default. It should also confirm that neither stored value has changed after the dialog is built.

@@ -186,6 +186,11 @@
 			m_FileChooser = new WorkaroundJFileChooser((File)m_Preference.get(
 				"zaltevo.v1077api05.sam.controllerdownload.NVSRAMDownload_DIR"));														
 			
+		// With no usable directory of its own, this task starts where the other one left off.
+		File fallbackDir = getFallbackDirectory();
+		if(null != fallbackDir)
+			m_FileChooser.setCurrentDirectory(fallbackDir);
+
 		m_FileChooser.setApproveButtonText(Resource.getString("OK_BUTTON_TEXT"));
 		m_FileChooser.setBorder(BorderFactory.createTitledBorder(
 			Resource.getString("SAFE_FILE_SELECTION_GROUP_TITLE")));
@@ -209,6 +214,32 @@
 	}
 		
 	
+	/**
+	 * Returns the directory last used for the other kind of file. Returns null when this task's
+	 * own remembered directory still exists, or when the other one is not usable either.
+	 */
+	private File getFallbackDirectory()
+	{
+		File firmwareDir = (File)m_Preference.get(
+			"zaltevo.v1077api05.sam.controllerdownload.FirmwareDownload_DIR");
+		File nvsramDir = (File)m_Preference.get(
+			"zaltevo.v1077api05.sam.controllerdownload.NVSRAMDownload_DIR");
+		File ownDir = (m_Task == FIRMWARE) ? firmwareDir : nvsramDir;
+		File otherDir = (m_Task == FIRMWARE) ? nvsramDir : firmwareDir;
+
+		if(isUsableDirectory(ownDir) || !isUsableDirectory(otherDir))
+			return null;
+		return otherDir;
+	}
+
+	/**
+	 * A remembered directory may never have been set, or may have been removed since.
+	 */
+	private boolean isUsableDirectory(File dir)
+	{
+		return (null != dir) && dir.isDirectory();
+	}
+
 	// inner class for JFileChooser ActionListener events
 	private class JFileChooserActionListener implements ActionListener
 	{
